The service-unavailable screen is a dead end: it shows an image and a subtitle, but gives the user nothing to tap, even though offline listening may still be possible when the server is down. Let the caller optionally offer the same offline-listening button there that the offline screen has, with the same look. Callers that ask for no button must get today's screen unchanged.

showServiceUnavailableError takes no arguments and builds its ErrorDisplayInfo from an image and a subtitle only. Its comment says outright that there is nothing for the user to act on. The next method, showOfflineError, already has a button with the offline_listen text, a secondary background drawable and a white text color. An unreachable server probably leaves downloaded music just as playable as a missing connection does, so the same way out makes sense in both states. What is missing is a way for the caller to supply the listener.

I give showServiceUnavailableError a nullable View.OnClickListener that defaults to null. FeedFragment calls this method with empty parentheses, and that call keeps compiling. A required listener would break it, and a button that is always shown without a listener would be a label that does nothing. The view still does not decide whether offline listening is on offer, because that choice stays with the caller.

The button itself needs care because ButtonConfig receives the drawable and the color by position, after the text and the listener. Copying those four arguments into a second method would invite the two buttons to drift apart. I therefore move the construction into a private function, offlineListenButtonConfig, and both states call it. The comment about the positional arguments belongs with that function, so it moves there, and showOfflineError gets a short description of its own. The signature of showOfflineError stays as it is, which matters because FeedFragment also calls it with a trailing lambda, and an extra optional parameter at the end would capture that lambda.

For the optional part, I keep the builder with the image and subtitle in a local value and call withTopButtonConfig only when a listener is present. I do not pass null to withTopButtonConfig, since whether it accepts null would have to be checked first. I also call build() on the value that withTopButtonConfig returns, so the code does not depend on the builder changing itself in place. With showServiceUnavailableError(), the present lines bind no_server_connection and service_unavailable_description without a button, and the new lines bind exactly the same. With showServiceUnavailableError(listener), which does not compile today, the new lines bind that image and subtitle plus a top button labelled from offline_listen, and a click on it goes to the listener.

A test should pin down both of these cases: no button without a listener, and one top button that reaches the listener when there is one. It is also worth showing the state with a button first and then without one on the same view, to confirm that bind clears the old button; it probably does, but that logic is in the parent class. For showOfflineError, a test should check that the text, background, color and listener are the same as before, since its button now comes from the shared function. The comment that calls the service-unavailable state informational only has to change too, because that now holds only when no listener is given.

@@ -20,14 +20,22 @@
  */
 class FeedErrorsView(context: Context, attrs: AttributeSet) : CommonErrorsView(context, attrs) {
     /**
-     * Informational only: an image and a subtitle, with no title and no button for the user to act
-     * on.
+     * An image and a subtitle, with no title. Without offlineListener the state is informational
+     * only; with it, the top slot holds the same button as in showOfflineError.
      */
-    fun showServiceUnavailableError() {
+    fun showServiceUnavailableError(offlineListener: View.OnClickListener? = null) {
+        val builder = ErrorDisplayInfo.Builder()
+            .withImageResId(R.drawable.no_server_connection)
+            .withSubtitle(
+                ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.service_unavailable_description))
+            )
+
         bind(
-            ErrorDisplayInfo.Builder().withImageResId(R.drawable.no_server_connection).withSubtitle(
-                ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(R.string.service_unavailable_description))
-            ).build()
+            if (offlineListener != null) {
+                builder.withTopButtonConfig(offlineListenButtonConfig(offlineListener)).build()
+            } else {
+                builder.build()
+            }
         )
     }
 
@@ -35,13 +43,19 @@
      * This button also sets a background drawable and a text color, passed by position after the
      * text and the listener, where the other buttons pass only text and listener.
      */
-    fun showOfflineError(buttonListener: View.OnClickListener) {
-        val buttonConfig = ErrorDisplayInfo.ButtonConfig(
+    private fun offlineListenButtonConfig(listener: View.OnClickListener) =
+        ErrorDisplayInfo.ButtonConfig(
             resources.getString(R.string.offline_listen),
-            buttonListener,
+            listener,
             R.drawable.background_states_secondary_button,
             R.color.white_color_100,
         )
+
+    /**
+     * There is no internet connection: the single button offers offline listening.
+     */
+    fun showOfflineError(buttonListener: View.OnClickListener) {
+        val buttonConfig = offlineListenButtonConfig(buttonListener)
 
         bind(
             ErrorDisplayInfo.Builder()
